The activity, the view model and the helpers change callback in the helper screen's binding each spell out by hand how a pending bit is recorded. The two variables also repeat the notification and rebind request that follow. Please keep that sequence in a single place, so the copies cannot drift apart. Behaviour must stay the same: same bits, same property ids, same order, same return values.

Three places here do the same locked update of mDirtyFlags. onChangeViewModelHelpers ORs in 0x1 when fieldId is 0, the activity branch of setVariable ORs in 0x2, and setViewModel ORs in 0x4. The last two then go on identically: notifyPropertyChanged with the variable's id, then super.requestRebind(). Only the bit and the id differ. The order and the lock matter, yet nothing ties the copies together. If someone adjusts one of them, say by moving the notification or dropping the synchronized block, the other variable quietly behaves differently.

I see two levels of repetition, so I want two small private methods. markDirty takes a bit and ORs it in under the lock. onVariableSet calls markDirty, then notifies, then requests the rebind. The helpers callback must use only the first, because it reports its result by returning true and does not request a rebind itself; pushing it through the full sequence would add a notification and a request that it does not make today. A single method with a switch for the extra steps would hide that difference, so I prefer the split. I could also give the activity its own setter to mirror setViewModel, but that would still leave two copies of the sequence, and it might collide with something the superclass declares, which I would have to check.

Nothing changes in the values. Starting from mDirtyFlags at 0, setVariable(10, model) goes through setViewModel, leaves 0x4 pending, notifies 10, requests a rebind and returns true. If the helpers callback then arrives with fieldId 0 before any pass has cleared the field, the result is 0x5 and true. With the shared methods the same two calls give 0x4 and then 0x5, with the same notification and the same return values. A fieldId of 3 still skips the update and returns false.

A few details have to hold. The assignment to activity or viewModel stays ahead of the shared sequence, so the new value is in place before anyone is notified. A variable of the wrong type still fails at the cast, before any bit is set. The notification stays outside the synchronized block, as it is now, so observers are not called with the lock held by this code. mDirtyFlags has to remain a public long, because DataBinderMapperImpl assigns -1L to it directly; ORing a bit into that value leaves it at -1L, exactly as before. setViewModel keeps its public signature for whoever calls it.

A test should pin the observable sequence for each variable: id 1 yields bit 0x2 and a notification for 1, id 10 yields bit 0x4 and a notification for 10, both return true, and any other id returns false with the flags untouched. It is also worth asserting that setting both variables in a row accumulates to 0x6, since overwriting instead of ORing is the likeliest slip in a shared method. The rebind itself probably needs a running looper, so that part may suit an instrumented test better.

@@ -75,9 +75,7 @@
      */
     private boolean onChangeViewModelHelpers(final LiveData localizedData, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -137,11 +135,7 @@
             // Id 1 carries the activity and id 10 the view model; other ids are reported as
             // unhandled.
             this.activity = (HelperActivity) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            onVariableSet(1, 0x2L);
             return true;
         } else if (10 == variableId) {
             setViewModel((HelperViewModel) variable);
@@ -153,11 +147,26 @@
 
     public void setViewModel(final HelperViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(10);
+        onVariableSet(10, 0x4L);
+    }
+
+    /**
+     * Completes the setting of a variable once its field is assigned: marks its bit, notifies
+     * observers of the property, then requests a rebind.
+     */
+    private void onVariableSet(final int variableId, final long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    /**
+     * Adds one bit to mDirtyFlags under the lock and keeps the bits already pending.
+     */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
 }
